The load test's checks on mobs and game rules are one-sided. The mob check only looks at the seven entity types it names. If a mod entity gains default attributes without being added to that list, nothing notices. If the list names the same mob twice, it silently checks six. The game rule check reads only the loaded level's rules, so it shows what that level holds rather than the defaults the rules were registered with. Both checks should cover the whole mod and the true defaults, so that drift between the mod and the test shows up.

Today the mob check walks a literal `List.of` of seven `RegistryObject`s from `EgorsStuffModEntities`. For each one it asserts that `DefaultAttributes.SUPPLIERS` contains the resolved type. That proves those seven have attributes. It proves nothing about the rest of the mod's entity registry. `List.of` also accepts duplicates, so a copy-paste slip that lists `FLYCAKE` twice and drops `APRILSCENE` still passes. It would quietly test six mobs under a method name that promises seven.

The registration test earlier in the class already takes the stricter, two-sided approach. It counts the fields and also counts every `egors_stuff` id in the registry, then compares the two. The mob check should do the same. Every named mob must have attributes, and every mod entity that has attributes must be one of the named mobs. With that in place the list of seven is a complete statement rather than a sample.

To get there, the seven mobs need to be reachable from two tests. I will give them a static helper method rather than a static field. A field on the test class would be initialised when the class loads, before `@BeforeAll` runs `Loader.load()`. That would touch `EgorsStuffModEntities` before the mod is set up. A method defers the access until a test body calls it. The element type stays `RegistryObject<?>`, so `List.of` infers that type from the target and each typed entity registry object still fits.

The existing mob test keeps its attribute assertion unchanged. It also collects the ids into a `HashSet` and asserts that each `add` succeeds, so a repeated entry fails with that id as the message. After the loop it asserts that the set holds seven ids, which pins the number in the test's name. Take the duplicate example: the list holds `FLYCAKE` twice and no `APRILSCENE`. The present lines pass. The new lines fail on the second `FLYCAKE` with the message "egors_stuff:flycake".

The new completeness test builds the same set of ids. It then iterates `ForgeRegistries.ENTITY_TYPES.getKeys()` and keeps ids whose namespace, via `m_135827_()`, is `egors_stuff`. For each type whose registry value is a key of `DefaultAttributes.SUPPLIERS`, it asserts the id is in the set. Entities without attributes, such as projectiles or other non-living types, are filtered out rather than failing. This test does not try to decide which entities ought to be living. It only insists that the list of seven matches what the mod actually gives attributes to. Now suppose the mod registers a hypothetical `egors_stuff:foo` with default attributes. Today every test still passes. With the change, the completeness test fails with the message "egors_stuff:foo". That points the maintainer at the list to extend.

I considered filtering by entity category or by checking for living entity classes to find "mobs" independently. That would call more game API than the file already relies on. It would also guess at how the mod classifies its entities. Using `SUPPLIERS` as the source of truth keeps to calls the file already makes in the same way: `getKeys`, `getValue`, `m_135827_` and `containsKey`. The only new import for this part is `ResourceLocation`, which is the type `getKeys()` and `getId()` already hand back. `HashSet` and `Set` come from the standard library.

On the game rules side, the test takes `Loader.serverLevel.m_46469_()`, asserts it is the same object as the client level's, and reads the five booleans. That confirms the state of the loaded level. If the level's rules had been changed by world setup, the assertions would be checking that state rather than the defaults the rules were registered with. The reverse also holds: a correct level could mask a wrong registered default only if setup happened to correct it.

I will move the five assertions into a private static helper that takes a `GameRules`. I will call it twice: once on a freshly constructed `new GameRules()` and once on the level's rules as before. The no-argument constructor builds a rule set from the registered rule types, so it reflects exactly the defaults the mod declared. The rules from `EgorsStuffModGameRules` are probably registered by the time `Loader.load()` returns, because the level test already reads them. The `assertSame` between server and client rules stays. So does its comment, which remains true because one check of the shared object still covers both levels. The note that arrow jumping is the only rule defaulting to false moves with the assertions into the helper.

None of the existing assertions are dropped or loosened. The seven attribute checks, the shared-object check and the five level-rule checks all remain. What is added is a duplicate guard, a count, a reverse completeness pass over the entity registry, and a second pass over the game rules against fresh defaults. The header comment at the top of the file describes what the class checks. It needs to mention that no other mod entity may have attributes, and that the rules are checked in both a fresh `GameRules` and the loaded levels.

One edge to keep in mind is that `SUPPLIERS` is keyed by entity type instances. The lookup therefore passes the registry value for the id, which is the same instance the registry objects resolve to, as the registration test already establishes. If an id somehow resolved to a different instance, the registration test would fail first. The new test relies only on what the registry holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, then checks registration and defaults. Each init class's
  * public static RegistryObject fields must be registered under egors_stuff and must account for
- * every egors_stuff id in their registries. The seven mobs must have default attributes, and five
- * game rules must start at their defaults.
+ * every egors_stuff id in their registries. The seven mobs must have default attributes and no other
+ * egors_stuff entity may have them, and five game rules must start at their defaults both in a fresh
+ * GameRules and in the loaded levels.
  */
 package net.mcreator.egorsstuff;
 
@@ -13,11 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.egorsstuff.init.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +36,13 @@
 	@BeforeAll
 	static void load() {
 		Loader.load();
+	}
+
+	// The seven mobs that must carry default attributes; a method rather than a field so the entity
+	// init class is only touched after the mod has loaded.
+	static List<RegistryObject<?>> mobs() {
+		return List.of(EgorsStuffModEntities.WALKINGCHEST, EgorsStuffModEntities.FLYCAKE, EgorsStuffModEntities.LARGE_FLYCAKE, EgorsStuffModEntities.AHYPER_FLY,
+				EgorsStuffModEntities.SNOWGOLEMSUMMONER, EgorsStuffModEntities.NEWYEARCREEPER, EgorsStuffModEntities.APRILSCENE);
 	}
 
 	@Test
@@ -68,17 +79,39 @@
 
 	@Test
 	void theSevenMobsHaveAttributes() {
-		for (RegistryObject<?> type : List.of(EgorsStuffModEntities.WALKINGCHEST, EgorsStuffModEntities.FLYCAKE, EgorsStuffModEntities.LARGE_FLYCAKE, EgorsStuffModEntities.AHYPER_FLY,
-				EgorsStuffModEntities.SNOWGOLEMSUMMONER, EgorsStuffModEntities.NEWYEARCREEPER, EgorsStuffModEntities.APRILSCENE))
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> type : mobs()) {
 			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()), type.getId().toString());
+			// A repeated entry would leave one of the seven unchecked.
+			assertTrue(ids.add(type.getId()), type.getId().toString());
+		}
+		assertEquals(7, ids.size());
+	}
+
+	@Test
+	void noOtherModEntityHasAttributes() {
+		Set<ResourceLocation> mobs = new HashSet<>();
+		for (RegistryObject<?> type : mobs())
+			mobs.add(type.getId());
+		// Every egors_stuff entity type with default attributes must be one of the seven, so a new
+		// mob cannot slip past the check above.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals("egors_stuff") && DefaultAttributes.SUPPLIERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)))
+				assertTrue(mobs.contains(id), id.toString());
 	}
 
 	@Test
 	void theFiveGameRulesHaveTheirDefaults() {
+		// A freshly built GameRules holds the registered defaults, independent of any level state.
+		assertDefaults(new GameRules());
 		GameRules rules = Loader.serverLevel.m_46469_();
 		// The server and client levels must share one GameRules object, so checking it once covers
 		// both.
 		assertSame(rules, Loader.clientLevel.m_46469_());
+		assertDefaults(rules);
+	}
+
+	private static void assertDefaults(GameRules rules) {
 		assertTrue(rules.m_46207_(EgorsStuffModGameRules.DO_NIGHT_MOTIVATION));
 		assertTrue(rules.m_46207_(EgorsStuffModGameRules.DOFLYGENERATORGENERATES));
 		assertTrue(rules.m_46207_(EgorsStuffModGameRules.DO_EFFECT_APPLES_ACTIVE));
